When building the properties for an analytics event fails, AppSaTracker only prints a bare stack trace and then sends the event anyway, with whatever properties were filled in before the failure. The output does not say which event or page was affected. The backend receives an incomplete event that looks valid. For example, a page exposure missing aheadpage_title looks exactly like one that never had a previous page. A failed build should instead be reported with the event name, page title and the properties gathered so far, and the incomplete event should not be sent.

Each of the four tracking methods follows the same shape. It creates a JSONObject, puts two or three properties into it inside a try block, and catches JSONException with nothing more than jsonException.printStackTrace(). After the catch, execution falls through to SensorsTracker.getInstance().trackEvent(...) with the same props object. So a failure on any put leaves the object holding only the keys that came before it, and that partial object is still sent under the normal event name.

The trouble is that nothing marks that event as damaged. The clearest case is trackPageExposureFrom. It puts page_id and page_title, then aheadpage_title only when aheadPage is not null. If that last put failed, the event would go out with page_id and page_title and no aheadpage_title. That is exactly what trackPageExposure sends on purpose when there is no previous page. Downstream, a failure and a legitimate "no previous page" exposure cannot be told apart. The same applies to a downloadSucceed or installSucceed event that loses pkg_name. For installSucceed, a missing pkg_name is already a meaningful outcome of passing null, as the existing comment notes.

The report itself is also too thin. A stack trace from JSONObject.put names the org.json frames and the tracker method. It does not name the event string or the page, and those are what identify the caller. The same methods are called from many screens with different AppSaPage values. So "which screen's event broke" is the question someone would actually ask, and the trace does not answer it.

How often this path runs is a fair question. The keys are all string literals, and the values are page titles and caller strings. org.json's put probably only throws for a null name or a non-finite number, so in practice the catch is rarely reached. That is not a reason to leave it doing the wrong thing. It is the only error handling these methods have. If it ever fires, it should leave a clear trace and keep bad data out of the analytics stream.

I want one private helper that all four catch blocks call. It takes the event name, the page, the partially built props and the exception. It prints one line to System.err naming the event, the page title, the exception message and the properties built so far, then prints the stack trace as before. Each catch block calls it and then returns, so the trackEvent line after the try is skipped.

I considered writing the fuller message in each catch block instead. That would repeat the same concatenation four times with only the event name changing, and the wording would drift apart over time. I also considered sending the event with an extra error flag property. That would change the payload shape the server sees, and the task is to stop sending bad events, not to introduce a new field. I also rejected naming the exact key that failed. That would need a running "current key" variable threaded through every try block, and the partial props dump already shows which keys made it in.

Edge cases follow from where the exception can occur. By the time any put throws, appSaPage.getPageTitle() has already been evaluated for the first put in every method. So appSaPage is not null inside the helper, and calling getPageTitle() there is safe. In trackElementClick the first put is element_position rather than page_id, but it still dereferences appSaPage first. The caller-visible difference is confined to the failure path: when a put throws, no event is sent. When nothing throws, every method builds the same props as today and calls trackEvent with the same event name, so pageExposure, installSucceed, elementClick and downloadSucceed traffic is unchanged. The file's header comment says each event is built and sent. I will extend it to say that an event whose properties cannot be built is reported and not sent.

Two examples make this concrete. trackInstallSucceed(AppSaPage.FEEDS_NODE_POPUP_A, null) does not throw, because putting a null value just removes the key. Before and after, it sends installSucceed with page_id and page_title set to the page's title and no pkg_name. Now suppose the aheadpage_title put in trackPageExposureFrom threw. Today a pageExposure event with only page_id and page_title is sent, and a bare trace is printed. With the helper, a line like "AppSaTracker: not sending pageExposure for page "…", properties could not be built (…); built so far: {…}" is printed, followed by the trace, and nothing is sent.

A test would mock or stub SensorsTracker and check three things. Ordinary inputs still produce exactly one trackEvent call with the same props as before. A null pkgName still yields an installSucceed without pkg_name. When a put is made to fail, trackEvent is never called for that event and the error output contains the event name and page title.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON property object for each kind of analytics event and sends it under a fixed event
  * name through the SensorsTracker singleton. Page events use the page's title for both page_id and
- * page_title.
+ * page_title. If a property cannot be put, the event is not sent; the failure is reported with the
+ * event name, the page title and the properties built so far.
  */
 package com.aldenex.wifimaster.function.statistic;
 
@@ -29,7 +30,8 @@
             }
 
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            reportDroppedEvent("pageExposure", appSaPage, props, jsonException);
+            return;
         }
 
         SensorsTracker.getInstance().trackEvent("pageExposure", props);
@@ -46,7 +48,8 @@
             props.put("pkg_name", pkgName);
 
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            reportDroppedEvent("installSucceed", appSaPage, props, jsonException);
+            return;
         }
 
         SensorsTracker.getInstance().trackEvent("installSucceed", props);
@@ -60,7 +63,8 @@
             props.put("element_position", appSaPage.getPageTitle());
             props.put("element_title", elementTitle);
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            reportDroppedEvent("elementClick", appSaPage, props, jsonException);
+            return;
         }
 
         SensorsTracker.getInstance().trackEvent("elementClick", props);
@@ -74,9 +78,24 @@
             props.put("page_title", appSaPage.getPageTitle());
             props.put("pkg_name", pkgName);
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            reportDroppedEvent("downloadSucceed", appSaPage, props, jsonException);
+            return;
         }
 
         SensorsTracker.getInstance().trackEvent("downloadSucceed", props);
     }
+
+    /*
+     * Reports a property object that could not be completed. The message names the event, the page
+     * and the properties filled in before the failure, so the failing call site can be found from
+     * the output alone. The event itself is not sent, because a partly filled object would reach
+     * the analytics backend looking like a complete one.
+     */
+    private static void reportDroppedEvent(String eventName, AppSaPage appSaPage,
+                                           JSONObject partialProps, JSONException jsonException) {
+        System.err.println("AppSaTracker: not sending " + eventName + " for page \""
+                + appSaPage.getPageTitle() + "\", properties could not be built ("
+                + jsonException.getMessage() + "); built so far: " + partialProps);
+        jsonException.printStackTrace();
+    }
 }
